The plain static parse helpers on PLXMLParser, those that take a name-to-class map or a list of node classes, always hand back the root as PLXMLNode. Nearly every caller wants a specific root class and has to cast. When the document has the wrong root element, that cast fails in the caller's code with no hint of which file or stream was at fault. Callers should be able to state the root class they expect, get the root back as that class, and get an error naming the source when it does not match. Existing calls must behave exactly as today.

The five plain helpers all have the same shape. Each builds a PLXMLParser around a SimpleXMLNodeFactory, made from either a map or a list of classes, runs the inherited parse, and returns the result typed as PLXMLNode. The caller has just told the factory exactly which node classes matter, yet the return type drops that knowledge. Whoever needs a concrete root has to recover it with a cast.

This is how the helpers are really used. The email configuration code casts the result of parseReader to Emailmessage, the work queue configuration casts the result of parseFile to WorkQueueConfigFile, and the quick jump configuration does the same with its own class. In each case the cast is the only check that the document is the kind the caller meant to load.

That check is a poor one. A cast failure names two classes and nothing else. The file or the source name given to the helper is known at the moment of parsing, but it is gone by the time the caller casts. Since getDefaultNodeClass reports PLXMLNode as the fallback, an unrecognised root element probably comes back as a bare PLXMLNode, so a mistyped or misplaced file most likely surfaces as exactly this kind of anonymous cast failure.

I want the expected root class to be an argument, and the natural form is an additional overload of each plain helper with a Class<R> in front, where R extends PLXMLNode. The return type becomes R, so the cast disappears from the calling code. Each overload delegates to its untyped sibling, so the choice of factory and the parse itself stay in one place, and a shared private method, requireRoot, does the comparison.

Making the existing helpers generic in their return type, with an inferred R and an unchecked cast inside, would also remove the casts. I reject it because the unchecked cast verifies nothing: the failure would still occur at the assignment in the caller, still without a source name, and the signature would promise something the code does not enforce. Changing the existing signatures is also riskier for code already compiled against them.

Putting the class first also keeps overload resolution simple. The present plain helpers start with a Map, a File or an InputStream, and none of those can be confused with a Class. The new forms carry one more parameter than their siblings too, so a call written for today's signatures should keep selecting the method it selects now. Nothing in the untyped bodies changes, so existing callers get the same node back.

For the failure I choose ClassCastException and not IllegalArgumentException. A caller that moves over from its own cast then sees the same exception type as before, and any handler it has keeps working; only the message improves. Calling rootClass.cast alone would throw the same type, but it knows nothing about the source, so I test with isInstance first and write the message myself. The final cast then always succeeds.

Take the email case, with a map, a reader and the source name "email message", and suppose the root node turns out to be a plain PLXMLNode. Today parseReader returns that node happily and the cast to Emailmessage fails one step later, mentioning only the classes. With Emailmessage.class passed first, the helper itself throws, and the text starts with "Root node of email message is", followed by the full name of PLXMLNode, then ", expected " and the full name of Emailmessage. With a proper Emailmessage root, both forms return the same kind of object, but the new one is already typed.

For files the source in the message is file.getPath(), so a File built from "conf.xml" is reported as conf.xml. I prefer the path to the bare name because configuration files in different directories easily share a name. The path is only read after the parse has returned, so a bad File argument still fails inside the parse as it does for the untyped helper. Streams and readers use the fileName the caller already supplies.

Two edge cases need a decision. A root that is a subclass of the expected class is accepted, because a cast would accept it and isInstance agrees. A null root is passed through as null: I have not established whether the inherited parse can ever return null, but casting null succeeds today, and turning that into a new error is not what this is for. I also do not check that the root class appears in the map or list, since a subclass registered there is perfectly legitimate.

I leave the XSD helpers alone. They take a namespace and not a set of node classes, so the caller is not declaring a root class in the way it does with a map or a list. The description at the top of the class does need attention, though. It says the static helpers only pick the factory and the schema source, which stops being true once some of them also verify the root, so I bring that paragraph into line.

A test should call each of the five new forms with a small document whose root maps to a PLXMLNode subclass and assign the result without a cast. It should then ask for a different subclass and expect a ClassCastException whose message contains the source name and both class names. One case should request PLXMLNode.class itself and receive the subclass instance, which pins down that subclasses are accepted. The untyped helpers should be run on the mismatching document as well, to confirm that they still return the node without complaint.

@@ -1,10 +1,12 @@
 /*
  * Builds one-off parsers and runs them over a file, stream, reader or string, returning the root
  * node. Plain variants wrap a name-to-class map or a class list in a SimpleXMLNodeFactory and
- * produce PLXMLNode trees. XSD variants use an XSDBasedXMLNodeFactory for a namespace and produce
- * XSDBasedXMLNode trees. The parsing itself is inherited from XMLParserBase; the static helpers
- * only pick the factory and, when validation is asked for, the schema source. Each helper creates
- * its own parser, so no parser state is carried between calls.
+ * produce PLXMLNode trees; given the expected root class as first argument, they also check the
+ * root against it and return it as that class. XSD variants use an XSDBasedXMLNodeFactory for a
+ * namespace and produce XSDBasedXMLNode trees. The parsing itself is inherited from XMLParserBase;
+ * the static helpers only pick the factory, the schema source when validation is asked for, and
+ * the root check when a root class is given. Each helper creates its own parser, so no parser
+ * state is carried between calls.
  */
 package gw.xml.parser2;
 
@@ -34,9 +36,25 @@
     super(nodeFactory, saxParser);
   }
 
+  /**
+   * Parses the file with the given name-to-class map and returns the root as rootClass. Throws a
+   * ClassCastException naming the file if the root is of another class.
+   */
+  public static <R extends PLXMLNode> R parseFile(Class<R> rootClass, Map<String, Class<? extends PLXMLNode>> nodeMap, File file) {
+    return requireRoot(rootClass, parseFile(nodeMap, file), file.getPath());
+  }
+
   public static PLXMLNode parseFile(Map<String, Class<? extends PLXMLNode>> nodeMap, File file) {
     PLXMLParser<PLXMLNode> parser = new PLXMLParser<PLXMLNode>(new SimpleXMLNodeFactory<PLXMLNode>(nodeMap));
     return parser.parseFile(file);
+  }
+
+  /**
+   * Parses the file with the given node classes and returns the root as rootClass. Throws a
+   * ClassCastException naming the file if the root is of another class.
+   */
+  public static <R extends PLXMLNode> R parseFile(Class<R> rootClass, File file, List<Class<? extends PLXMLNode>> nodeClasses) {
+    return requireRoot(rootClass, parseFile(file, nodeClasses), file.getPath());
   }
 
   public static PLXMLNode parseFile(File file, List<Class<? extends PLXMLNode>> nodeClasses) {
@@ -44,14 +62,38 @@
     return parser.parseFile(file);
   }
 
+  /**
+   * Parses the stream with the given node classes and returns the root as rootClass. Throws a
+   * ClassCastException naming fileName if the root is of another class.
+   */
+  public static <R extends PLXMLNode> R parseInputStream(Class<R> rootClass, InputStream in, String fileName, List<Class<? extends PLXMLNode>> nodeClasses) {
+    return requireRoot(rootClass, parseInputStream(in, fileName, nodeClasses), fileName);
+  }
+
   public static PLXMLNode parseInputStream(InputStream in, String fileName, List<Class<? extends PLXMLNode>> nodeClasses) {
     PLXMLParser<PLXMLNode> parser = new PLXMLParser<PLXMLNode>(new SimpleXMLNodeFactory<PLXMLNode>(nodeClasses));
     return parser.parseInputStream(in, fileName);
   }
 
+  /**
+   * Parses the stream with the given name-to-class map and returns the root as rootClass. Throws a
+   * ClassCastException naming fileName if the root is of another class.
+   */
+  public static <R extends PLXMLNode> R parseInputStream(Class<R> rootClass, Map<String, Class<? extends PLXMLNode>> nodeMap, InputStream stream, String fileName) {
+    return requireRoot(rootClass, parseInputStream(nodeMap, stream, fileName), fileName);
+  }
+
   public static PLXMLNode parseInputStream(Map<String, Class<? extends PLXMLNode>> nodeMap, InputStream stream, String fileName) {
     PLXMLParser<PLXMLNode> parser = new PLXMLParser<PLXMLNode>(new SimpleXMLNodeFactory<PLXMLNode>(nodeMap));
     return parser.parseInputStream(stream, fileName);
+  }
+
+  /**
+   * Parses the reader with the given name-to-class map and returns the root as rootClass. Throws a
+   * ClassCastException naming fileName if the root is of another class.
+   */
+  public static <R extends PLXMLNode> R parseReader(Class<R> rootClass, Map<String, Class<? extends PLXMLNode>> nodeMap, Reader reader, String fileName) {
+    return requireRoot(rootClass, parseReader(nodeMap, reader, fileName), fileName);
   }
 
   public static PLXMLNode parseReader(Map<String, Class<? extends PLXMLNode>> nodeMap, Reader reader, String fileName) {
@@ -101,6 +143,18 @@
   }
 
   /**
+   * Returns the parsed root as rootClass; subclasses are accepted and a null root stays null. A
+   * mismatch raises the same exception type as a plain cast, but with the source in the message.
+   */
+  private static <R extends PLXMLNode> R requireRoot(Class<R> rootClass, PLXMLNode root, String source) {
+    if (root != null && !rootClass.isInstance(root)) {
+      throw new ClassCastException("Root node of " + source + " is " + root.getClass().getName()
+              + ", expected " + rootClass.getName());
+    }
+    return rootClass.cast(root);
+  }
+
+  /**
    * The fallback node class reported to XMLParserBase is PLXMLNode for every T, including parsers
    * built for XSDBasedXMLNode.
    */
